When the splash screen has to wait for category data, it waits only for the loader's broadcast, with no time limit. If that answer never comes, the user is left on the splash layout indefinitely. There is no retry button and no way forward. The wait should be bounded. If no answer arrives within a fixed time, the screen should behave exactly as it does after a failed load: show the retry view when the behaviour asks for retries, or otherwise open the failure screens. Pausing the screen must not let the limit fire while the app is in the background.

On the waiting path, onCreate sets the splash layout, registers the receiver and asks CategoryLoaderService for a load. From then on, the only thing that can move the activity forward is CategoryLoaderResponseReceiver. On success it calls startIntentsAndFinish with the success intents. On failure it either calls showFailView or starts the failure intents. If the service never sends ACTION_LOAD_CATEGORIES_FINISHED, nothing fires and the user sees the splash layout forever. This can happen if the service dies, the load hangs, or the broadcast goes out while no receiver is registered and no pause cycle follows. The retry view only appears after a failure broadcast, so in that case there is not even a button to press.

The natural fix is to treat "no answer in time" as one more kind of failure. Then it follows the rules the receiver already applies: the retry view when isRetryOnFailure is true, otherwise onUpdateFailureIntents. To keep both sources of a result on the same rules, I move the receiver's success and failure branching into one private method. The receiver passes the broadcast's success extra, with its default of true kept unchanged. The timeout passes false. The branches and their comments move over unchanged.

For the timer I use a Handler on the main looper with postDelayed, holding one Runnable. Because the runnable runs on the main thread, it cannot race with onReceive, which local broadcasts also deliver on the main thread. I considered a timestamp check in onResume instead. That would only notice the problem when the user leaves and comes back, so it does not help a user who just waits. An AsyncTask that sleeps would be heavier and would need the same main-thread hand-off anyway.

The timer must follow the same life as "a load is awaited". I schedule it in three places. The first is the waiting branch of onCreate, right after the load is requested. The second is the isResultMissed branch of onResume, where a load is requested again. The third is onFailViewRetryButtonPressed, after the fail view is hidden and the load is repeated. Scheduling first removes any pending instance, so only one timeout is ever pending. The non-waiting path never schedules one. That matters because that path has already called finish, and a later timeout would start failure screens over the ones just opened.

The timer has to be cancelled in several places. onPause must cancel it. Otherwise it could fire while paused and start activities from the background, which is the very thing onPause's comment promises cannot happen, so that comment gets updated. This pairs cleanly with onResume. After a pause the receiver is unregistered, so isResultMissed is true when no fail view is showing, and the re-requested load gets a fresh timeout. startIntentsAndFinish also cancels the timer, which covers every route that finishes the activity. The shared result method cancels it first, so a real broadcast stops the timer even when it leads to showFailView rather than finishing.

There are edge cases. After a timeout shows the retry view, the receiver is still registered. A late success broadcast then opens the success screens, which is the right outcome. A late failure calls showFailView again, which is harmless. After a timeout that opens the failure screens, startIntentsAndFinish has already unregistered the receiver, so any late answer is ignored, as its comment says. When the fail view is visible and the activity is paused and resumed, isResultMissed stays false, so no timer is restarted while the user decides whether to retry.

For example, take the standard behaviour on the waiting path, where the service never answers. Today the splash layout stays up indefinitely. With the change, once LOAD_TIMEOUT_MS (15000 ms) passes, a behaviour whose isRetryOnFailure is true shows the retry view. Pressing retry hides it, requests the load and starts another 15000 ms timeout. A behaviour whose isRetryOnFailure is false opens its failure intents and finishes. If the success broadcast arrives after 2000 ms, the behaviour is the same as today: the timer is cancelled and the success intents start in list order.

A Robolectric-style test should pin several things down. Advancing the main looper past the timeout without any broadcast should lead to showFailView or the failure intents, depending on the behaviour. A success broadcast before the timeout should start the success intents exactly once, and a later clock advance should start nothing more. A pause before the timeout should keep the timer from firing while paused, and a resume should start a fresh full timeout. The imports gain Handler and Looper from android.os, next to the existing AsyncTask and Bundle.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,10 +33,21 @@
 
     private static final String EFFECT_ID = "EFFECT_ID";
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    // How long the waiting path waits for the loader's broadcast before treating the load as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private SplashActivityBehaviour behaviour;
     private CategoryLoaderResponseReceiver receiver = new CategoryLoaderResponseReceiver();
     private boolean isReceiverRegistered;
+    // The handler runs on the main looper, so the timeout never races with onReceive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer within LOAD_TIMEOUT_MS counts as a failed load.
+            onUpdateDataResult(false);
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing SplashActivity in the task;
@@ -90,6 +103,7 @@
                 // back quickly still finds a listener.
                 registerUpdateDataResultListener();
                 updateData(behaviour.isForceUpdate());
+                scheduleLoadTimeout();
             }
         }
     }
@@ -104,14 +118,17 @@
         registerUpdateDataResultListener();
         if (isResultMissed) {
             updateData(behaviour.isForceUpdate());
+            scheduleLoadTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, no result is delivered, so nothing is started from the background;
-        // onResume asks for a load still awaited again.
+        // While paused, no result is delivered and the load timeout is held back, so nothing is
+        // started from the background; onResume asks for a load still awaited again and restarts
+        // the timeout.
+        cancelLoadTimeout();
         unregisterUpdateDataResultListener();
     }
 
@@ -154,10 +171,22 @@
         // requested again after a pause.
         findViewById(R.id.no_connection).setVisibility(View.GONE);
         updateData(behaviour.isForceUpdate());
+        scheduleLoadTimeout();
     }
 
     private void updateData(boolean isForceUpdate) {
         CategoryLoaderService.loadCategories(this, isForceUpdate);
+    }
+
+    private void scheduleLoadTimeout() {
+        // Only the waiting path schedules this; the other paths finish at once. A timeout already
+        // pending is replaced, so at most one is pending at a time.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private SplashActivityBehaviour behaviourForIntent(final Intent intent) {
@@ -182,9 +211,28 @@
         for (Intent intent : intents) {
             startActivity(intent);
         }
-        // A load asked for again at resume may answer too; only the first answer is acted on.
+        // A load asked for again at resume may answer too, and a pending timeout may still fire;
+        // only the first answer is acted on.
+        cancelLoadTimeout();
         unregisterUpdateDataResultListener();
         finish();
+    }
+
+    private void onUpdateDataResult(boolean success) {
+        // Both the loader's broadcast and the load timeout end up here; any answer stops the
+        // pending timeout.
+        cancelLoadTimeout();
+        if (success) {
+            startIntentsAndFinish(behaviour.onUpdateSuccessIntents());
+        } else {
+            if (behaviour.isRetryOnFailure()) {
+                // The activity stays open and nothing is started; a new load comes from
+                // onFailViewRetryButtonPressed.
+                showFailView();
+            } else {
+                startIntentsAndFinish(behaviour.onUpdateFailureIntents());
+            }
+        }
     }
 
     private class CategoryLoaderResponseReceiver extends BroadcastReceiver {
@@ -194,17 +242,7 @@
             // load.
             boolean success = intent.getBooleanExtra(
                     CategoryLoaderService.ACTION_LOAD_CATEGORIES_SUCCESS, true);
-            if (success) {
-                startIntentsAndFinish(behaviour.onUpdateSuccessIntents());
-            } else {
-                if (behaviour.isRetryOnFailure()) {
-                    // The activity stays open and nothing is started; a new load comes from
-                    // onFailViewRetryButtonPressed.
-                    showFailView();
-                } else {
-                    startIntentsAndFinish(behaviour.onUpdateFailureIntents());
-                }
-            }
+            onUpdateDataResult(success);
         }
     }
 }
